The CPU cooling screen shows the temperature going up while it claims to cool the CPU. The first progress value drops the text below the reading, and the value then climbs back to the full reading at the end. The screen then hands off to the result as if the CPU had been cooled. A negative progress value ends the run, but it is also drawn as a temperature below the intended range and counted as low progress. The shown temperature should start at the reading, fall steadily to the cooled value and stay there when the screen finishes.

The screen keeps two numbers. `baseTemperature` is the reading from `DeviceInfoUtils.getCpuTemperature`. `coolingStep` is a random 5% to 14% of that reading. `showTemperature` first puts the raw reading on screen. After that, every value from the progress stream replaces the text through `onNext`.

Today `onNext` computes `baseTemperature - coolingStep * (1.0 - currentProgress)`. The comment above that line gives the values. With a base of 40.0 and a step of 4.0, progress 0 gives 36.0, 0.5 gives 38.0 and 1.0 gives 40.0. The user first sees 40.0, then the first emission drops it to 36.0, and from there the number rises until it reaches the original reading at the end. That is the wrong direction for a screen called CPU cool. It also contradicts the event the screen posts: `onComplete` calls `DeviceInfoUtils.markCpuCooled` and opens the result screen. The field comment on `coolingStep` describes the same backwards model: the value "sits below the reading at progress 0".

The intended curve is plain from what the screen is for. The reading should be shown at the start, and it should fall by `coolingStep` as progress reaches 1.0. So the offset has to grow with progress, not with the progress still remaining. With the same example, progress 0 should give 40.0, 0.5 should give 38.0 and 1.0 should give 36.0. The first emission then matches what `showTemperature` already put on screen, so there is no jump, and the number only moves down.

The second weakness is negative progress. The last block of `onNext` treats `progress < 0` as the end of the run: it calls `onComplete()` and disposes the handle. But that check comes after the display and band code. So a negative value is first drawn as a temperature. For progress -1.0 the present formula gives 40 - 4 × 2 = 32.0, which is below anything the run is meant to show. The same value also goes through `(int) (progress * 100)`, which comes out negative, passes `progressPercent < 20` and calls `onLowProgress()` just before the screen finishes. A value that only means "stop" should not be rendered or counted as progress.

I also want the final text to be deterministic. The run can end two ways: the stream completes, or a negative value arrives. In either case the last value drawn is whatever the previous real emission produced. That may not be exactly progress 1.0, depending on how `subscribeIntervalProgress` spaces its values for a count of 3 or 4. That is probably fine most of the time, but I cannot count on it. Since `onComplete` is the single place both paths meet, I will write the cooled target there, before the handoff. The screen then always ends on the reading minus `coolingStep`.

For the mapping itself, I will move the arithmetic out of the anonymous observer into a method on the activity. It takes a progress value and returns the rounded temperature. Both `onNext` and `onComplete` need the same mapping, one for the live value and one for the final value at 1.0. Copying the BigDecimal rounding into two places inside the observer would invite the two to drift. The method keeps the existing rounding exactly: `BigDecimal.valueOf`, `setScale(1, BigDecimal.ROUND_HALF_UP)`, then `floatValue()`. So 37.25 still shows as 37.3. The observer's `temperatureValue` and `scaledTemperature` fields only held the steps of that calculation. They go away with it, while `currentProgress`, `displayTemperature` and `progressPercent` stay.

Inside that method I clamp progress to the range 0 to 1 before applying the step. The stream is documented by the existing comment as running from 0 to 1.0. A value slightly past 1.0, or the negative end signal if it ever reached the method, would otherwise push the number outside the band between the reading and the cooled target. The clamp costs one line and makes the method's contract exact: the result never rises above the reading and never drops below the reading minus `coolingStep`.

Setting the text appears three times: the initial reading, each live value and the final value. I will give that its own small method that formats through `R.string.cooling_temperature_text` with `String.valueOf` of a float. `showTemperature` then passes `baseTemperature` to it. The string it produces is identical to today's, because both paths call `String.valueOf` on the same float. So the first frame reads exactly as before, for example "42.0℃" in the existing test, and "0.0℃" when the reading is 0. For a zero reading the step is also 0, so every later value stays 0.0.

The negative branch moves to the top of `onNext` and returns early. It keeps the same guard, `!disposable.isDisposed()`, and the same order of `onComplete()` then `dispose()`. The handoff therefore still runs once, and it still runs before the stream is torn down. The only thing that changes for that value is what no longer happens: no text update and no `onLowProgress()` call. The two bands are untouched for real progress. Above 30 and below `upperThreshold` calls `onMiddleProgress()`. Below 20 calls `onLowProgress()`. From 20 to 30 and from the threshold upward nothing is called. I adjust the band comment to say that only non-negative values reach it.

In `onComplete` the new final text goes first, before `windmillAnimView.clearAnimation()`, `markCpuCooled`, the event post and `startAndFinishCurrent`. Their order is unchanged. Writing the text before the activity starts finishing keeps the last frame correct if the transition is slow.

A few alternatives are worth ruling out. I could flip the formula inline and leave everything else as it is. That fixes the direction, but it leaves the negative value being drawn and counted, and it leaves the final frame at the mercy of the stream's spacing. I could also change `showTemperature` to display the cooled target first and count up. That keeps a rising number, which is the core of the problem. Reordering `initView` is not needed: `initTemperatures` still runs before both consumers, and the header comment's reasoning about that order still holds.

Then there are the comments. The class header says the reading is updated with each progress value. I make it say the value falls from the reading to the reading minus `coolingStep` and ends there. The `coolingStep` doc now says the drop is complete at progress 1.0 and that progress 0 shows the reading itself. The worked example moves to the new method and to `onNext`, with the corrected values. The note above `onComplete` gains a sentence about the final value.

A test should pin down a few things. The first frame is still the unadjusted reading. Every value parsed from the text after progress has started lies between the reading minus `coolingStep` and the reading. Successive values never increase. After completion, whether natural or through a negative value, the text equals the reading minus `coolingStep`, rounded to one decimal. With a reading of 40.0 and a percentage of 10, progress 0.25 should show 39.0 and the finished screen 36.0, where today they would show 37.0 and then whatever the last emission left. A negative value should not trigger `onLowProgress()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the CPU temperature reading and updates it with each progress value while a Lottie
- * windmill animation plays, then hands off to the result screen. initView runs initTemperatures,
+ * Shows the CPU temperature reading and lowers it with each progress value, from the reading at
+ * progress 0 to the reading minus coolingStep at progress 1.0, while a Lottie windmill animation
+ * plays, then hands off to the result screen showing that cooled value. initView runs initTemperatures,
  * showTemperature and startCoolingAnimation in that order, because the first display needs
  * baseTemperature and the progress observer needs both baseTemperature and coolingStep. The
  * observer stores its subscription handle in the shared disposable field, which onNext and
@@ -46,8 +47,8 @@
     public Disposable disposable;
     public float baseTemperature;
     /**
-     * Amount, 5% to 14% of baseTemperature, by which the shown value sits below the reading at
-     * progress 0.
+     * Amount, 5% to 14% of baseTemperature, by which the shown value has dropped below the reading
+     * once progress reaches 1.0; at progress 0 the reading itself is shown.
      */
     public float coolingStep;
 
@@ -71,11 +72,28 @@
         coolingStep = baseTemperature * percentage / 100.0f;
     }
 
+    /**
+     * Maps a progress value to the temperature shown for it. The value starts at baseTemperature
+     * for progress 0 and falls linearly to baseTemperature - coolingStep for progress 1.0; with a
+     * reading of 40.0 and a step of 4.0, progress 0.5 gives 38.0 and 1.0 gives 36.0. Progress
+     * outside 0 to 1 is clamped, so the result never rises above the reading or drops past the
+     * cooled target. Rounds to one decimal, half-up, through BigDecimal, so 37.25 is shown as 37.3.
+     */
+    public final float cooledTemperatureAt(double progress) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        double value = baseTemperature - coolingStep * clamped;
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    public final void setTemperatureText(float temperature) {
+        textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(temperature)));
+    }
+
     public final void showTemperature() {
         initToolbar();
         setToolbarTitle(getString(R.string.cpu_title));
         // Shows the unadjusted reading until the first progress value replaces it.
-        textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(baseTemperature)));
+        setTemperatureText(baseTemperature);
     }
 
     public final void startCoolingAnimation() {
@@ -83,8 +101,6 @@
         // observer below.
         RxLifecycleUtils.subscribeIntervalProgress(this, new Random().nextInt(2) + 3, 500L, new Observer<Double>() {
             public Double currentProgress;
-            public Double temperatureValue;
-            public BigDecimal scaledTemperature;
             public float displayTemperature;
             public int progressPercent;
 
@@ -101,30 +117,33 @@
             public void onNext(Double progress) {
                 currentProgress = progress;
 
-                // The offset is coolingStep scaled by the progress still remaining: with a base of
-                // 40.0 and a step of 4.0, progress 0 gives 36.0, 0.5 gives 38.0 and 1.0 gives
-                // 40.0.
-                temperatureValue = baseTemperature - coolingStep * (1.0 - currentProgress);
-                scaledTemperature = BigDecimal.valueOf(temperatureValue);
-                // Rounds to one decimal, half-up, through BigDecimal, so 37.25 is shown as 37.3.
-                displayTemperature = scaledTemperature.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                CPUCoolActivity.this.textTemperature.setText(CPUCoolActivity.this.getString(R.string.cooling_temperature_text, String.valueOf(displayTemperature)));
-
-                // The cast truncates, so 0.305 gives 30, which is outside both bands; values from
-                // 20 to 30 and from upperThreshold upward trigger neither callback.
+                // A negative value only signals that the run is over: it is neither shown nor
+                // counted toward the bands below, and the screen goes straight to the result.
+                // The isDisposed() check keeps onComplete() and dispose() from running again once
+                // the handle has already been through this path.
+                if (progress < 0) {
+                    if (!CPUCoolActivity.this.disposable.isDisposed()) {
+                        onComplete();
+                        CPUCoolActivity.this.disposable.dispose();
+                    }
+                    return;
+                }
+
+                // Falls from the reading toward the cooled target as progress grows: with a base
+                // of 40.0 and a step of 4.0, progress 0 gives 40.0, 0.5 gives 38.0 and 1.0 gives
+                // 36.0.
+                displayTemperature = CPUCoolActivity.this.cooledTemperatureAt(progress);
+                CPUCoolActivity.this.setTemperatureText(displayTemperature);
+
+                // Only progress of 0 or more reaches here. The cast truncates, so 0.305 gives 30,
+                // which is outside both bands; values from 20 to 30 and from upperThreshold upward
+                // trigger neither callback.
                 progressPercent = (int) (progress * 100);
                 if (30 < progressPercent && progressPercent < upperThreshold) {
                     onMiddleProgress();
                 } else if (progressPercent < 20) {
                     onLowProgress();
                 }
-
-                // The isDisposed() check keeps onComplete() and dispose() from running again once the handle has already
-                // been through this path.
-                if (progress < 0 && !CPUCoolActivity.this.disposable.isDisposed()) {
-                    onComplete();
-                    CPUCoolActivity.this.disposable.dispose();
-                }
             }
 
             @Override
@@ -133,9 +152,11 @@
 
             // Runs when the stream completes and also from onNext on a negative progress. It
             // finishes this activity through startAndFinishCurrent, and the event type it passes
-            // matches the CPU case in FinishActivity.setupTitles.
+            // matches the CPU case in FinishActivity.setupTitles. Either way the screen ends on the
+            // cooled target, whatever value the last emission left on it.
             @Override
             public void onComplete() {
+                CPUCoolActivity.this.setTemperatureText(CPUCoolActivity.this.cooledTemperatureAt(1.0));
                 CPUCoolActivity.this.windmillAnimView.clearAnimation();
 
                 DeviceInfoUtils.markCpuCooled(CPUCoolActivity.this.getApplicationContext());
